The status screens decide between the small and the full-size splash image only on the very first frame they are drawn, and then keep that choice forever. If the canvas is not laid out yet on that frame, or later changes size (rotation, window resize, a second game using the same screens), the wrong resolution keeps being shown. The screens should always show the variant that fits the current canvas, switching whenever the canvas crosses the small/large threshold. The once-only loading of the download progress bar images should stay as it is.

Each `HelpState` constant except `OK` carries an image name with an "XXX" placeholder, such as "!fenixXXX.jpg" or "!fenixErrXXX.jpg". The base `draw` checks `sized`. On the first call it sets the flag and overwrites `imageName` in place. The placeholder becomes "512" when `Math.max(game.canvas.getWidth(), game.canvas.getHeight()) < 512`, and "" otherwise. Every call then passes `imageName` to `game.canvas.logMessage`.

That causes two problems. The decision is taken only once, and it overwrites the only copy of the template. After the first frame the constant no longer knows its own placeholder, so it could not work out the other variant even if it wanted to. The constants are enum singletons, so the frozen choice also outlives the frame and the game instance that made it.

Two concrete cases follow from these lines. Suppose the first draw happens while the canvas still reports 0×0, before layout has settled. The larger side is 0, which is under 512, so the name becomes "!fenix512.jpg". When the canvas later reports 1280×720, `sized` is already true, and the small image stays for the lifetime of the process. In the other case a device starts at 480×320 and is resized to 800×480. The present code keeps "!fenix512.jpg", though the threshold says "!fenix.jpg" now fits. Under the new logic both cases end up at "!fenix.jpg" as soon as a frame is drawn at the larger size. They go back to the 512 variant if the canvas shrinks again.

The fix keeps the template that the constructor receives in a field that is never changed. It also remembers which variant `imageName` currently holds. On each draw the base method classifies the current canvas as small or not. It rebuilds `imageName` from the template only on the first draw or when that classification differs from the remembered one. This keeps the common path cheap: no string replace runs every frame, only a comparison of two booleans. The string handed to `logMessage` is always correct for the current size.

I considered simply dropping the `sized` guard and doing the replace every frame on the template. That would be correct, but it allocates a new string on every frame of a screen that redraws continuously. It also removes the flag that `DOWNLOADING_ADDITION` uses to load its progress bar images once. The remembered size class costs one extra field and keeps both behaviours intact.

`sized` keeps exactly its present meaning. It becomes true inside the first base draw and is never cleared. `DOWNLOADING_ADDITION` reads it before calling `super.draw` to decide whether to fetch `getProgressLeft` and `getProgressFill` from the style loader. That still happens on the first frame only, and a later change of size does not reload the bar images. The comment there and the javadoc on the field are reworded to say the flag is not reset by a size change. A reader should not assume the bar images follow the canvas.

I also pull the threshold test into a small static helper that takes a width and a height. The rule lives in one place and reads by name in `draw`. A test can check the boundary without building a `GameMain`. The rule is unchanged: the larger of the two sides is compared with strict `< 512`. A 512×300 canvas therefore counts as large and gets "!fenix.jpg", exactly as today. A 511×511 canvas counts as small and gets "!fenix512.jpg".

The constructor still assigns `imageName` from its parameter, so before the first draw the field holds the raw template, just as it does now. It additionally stores the same string as the template. `OK` is built with an empty string. Replacing "XXX" in an empty template yields an empty string whatever the size class, so `OK` behaves as before. The comment in `draw` still notes that it has no placeholder.

The new flag for the current variant only means something once `sized` is true. Its initial value of false does not matter, because the `!sized` half of the condition forces the first computation either way. If both flags started false and the first canvas were large, the first draw would still run the replace, because `sized` is false.

Nothing outside the base draw and the comments needs to change. The two overriding constants already call `super.draw(game)` before painting their own text, so they pick up the corrected name automatically. Their bottom-edge layout is measured from `game.screen.getViewHeight()` and `getViewWidth()` on every frame, so it already follows resizes. The header comment of the file says the base draw fills in the image name "once", which becomes false. It is reworded to say the name is chosen from the larger canvas side and worked out again when the canvas crosses the threshold. The names `imageName`, `sized` and `draw` keep their types and meaning for anything else in the package that reads them.

A test should pin down several things. The first is that the static helper returns true for 511×100 and 0×0 and false for 512×10 and 10×512. The second is that successive draws of `WAITING_ADDITION` with a fake canvas at 300×200, then 1024×768, then 300×200 log "!fenix512.jpg", "!fenix.jpg", "!fenix512.jpg". The third is that `EXCEPTION_CONNECT` produces "!fenixErr512.jpg" and "!fenixErr.jpg" in the same way. The last is that `sized` is true after the first draw and stays true across the size changes. Because enum constants are shared across tests, such a test has to reset `sized` itself or order its expectations around the first draw it performs.

One more edge case matters. Two games in the same process with different canvas sizes, drawing the same constant in turn, now make it flip the name back and forth on each switch. That is the correct image for each caller, and the cost is one string replace per switch. The present code would instead serve the first caller's choice to both. Concurrent drawing from several threads is not considered here, because the existing `sized` handling already assumes a single drawing thread.

@@ -1,7 +1,9 @@
 /*
  * Status screens for an addition download or a server connection, each naming an image. The base
- * draw fills in the image name once and passes it to canvas.logMessage. DOWNLOADING_ADDITION and
- * EXCEPTION_ADDITION call the base draw first. They then measure and paint text along the bottom
+ * draw chooses the image name from the larger canvas side and passes it to canvas.logMessage; the
+ * name is worked out again from the original placeholder whenever the canvas crosses the small
+ * size threshold. DOWNLOADING_ADDITION and EXCEPTION_ADDITION call the base draw first. They then
+ * measure and paint text along the bottom
  * edge from the SDK helper, with a progress bar for downloads.
  */
 package app.game;
@@ -23,8 +25,8 @@
 
 		@Override
 		public void draw(GameMain game) {
-			// sized is still false on the first frame because super.draw sets it, so the bar
-			// images are loaded once.
+			// sized is still false on the first frame because super.draw sets it, and a later
+			// change of canvas size does not clear it, so the bar images are loaded once.
 			if (!sized) {
 				progressBar.image = game.styleLoader.getProgressLeft();
 				progressBar.fillImage = game.styleLoader.getProgressFill();
@@ -91,23 +93,43 @@
 	EXCEPTION_CONNECT("!fenixErrXXX.jpg"),
 	CLIENT_OUTDATED("!fenixErrXXX.jpg"),
 	EXCEPTION_STATE("!fenixErrXXX.jpg"), OK("");
+	/**
+	 * The name as given to the constructor, still holding the "XXX" placeholder.
+	 */
+	final String imageTemplate;
 	String imageName;
 	/**
-	 * This flag is per constant and shared with the constant bodies; it is set on the first draw.
+	 * This flag is per constant and shared with the constant bodies; it is set on the first draw
+	 * and never cleared, so work guarded by it still runs only once.
 	 */
 	boolean sized = false;
+	/**
+	 * Whether imageName currently holds the small variant; only meaningful once sized is set.
+	 */
+	boolean small = false;
 
 	HelpState(String imageName) {
+		this.imageTemplate = imageName;
 		this.imageName = imageName;
 	}
 
 	public void draw(GameMain game) {
-		if (!sized) {
+		boolean smallCanvas = isSmall(game.canvas.getWidth(), game.canvas.getHeight());
+		if (!sized || smallCanvas != small) {
 			sized = true;
+			small = smallCanvas;
 			// If the larger canvas side is under 512, the name becomes "!fenix512.jpg"; otherwise
-			// it becomes "!fenix.jpg". OK has no placeholder.
-			imageName = imageName.replace("XXX", Math.max(game.canvas.getWidth(), game.canvas.getHeight()) < 512 ? "512" : "");
+			// it becomes "!fenix.jpg". The name is rebuilt from the template, so it can switch
+			// back and forth as the canvas changes size. OK has no placeholder.
+			imageName = imageTemplate.replace("XXX", smallCanvas ? "512" : "");
 		}
 		game.canvas.logMessage(imageName);
 	}
+
+	/**
+	 * A canvas counts as small when its larger side is under 512 pixels.
+	 */
+	static boolean isSmall(int width, int height) {
+		return Math.max(width, height) < 512;
+	}
 }
